The chapter list shows stale favourite icons after the user comes back from another screen. Nothing refreshes the rows when the activity resumes, so a chapter unfavourited elsewhere still shows as a favourite until its row happens to be rebound. The list is also wasteful: it reads the favourites store again for every row it binds, several times per tap, and rebinds every row twice after each toggle. The list should stay current whenever it becomes visible and touch the store only when favourites can actually have changed. Keys, icons, toasts and navigation must stay as they are.

Today the adapter has no memory of which chapters are favourites. Every call to isFavourite assigns favourites from favouritesStore.getFavourites() and then walks the whole list, comparing each item's getKey() against title + chapterNumber + imageRes. onBindViewHolder calls it once per row, so every bind is a full store read plus a linear scan.

The toggle is heavier still. The click listener calls isFavourite (one read), writes through addFavourite or removeFavourite, reads the list again with getFavourites, calls notifyDataSetChanged, and then calls notifyDataSetChanged a second time after the if/else. Each full rebind runs isFavourite for every visible row. With the five chapters the list has, one tap costs two reads in the listener plus one per rebound row, and the second notifyDataSetChanged adds nothing.

The more visible problem is in onResume, which only calls super.onResume(). Tapping a card starts Detail_activity, and the favourites screen probably writes to the same store under the same key format. When the user returns, RecyclerView has no reason to rebind rows already laid out, so those rows keep the icon from their last bind. A row unfavourited elsewhere still shows fav_tips here until it scrolls off or another toggle forces a rebind. Reading the store on every bind only looks like freshness; nothing triggers the bind.

The activity's own favourites field is also disconnected. The field comment says it is filled once in initViews and that toggles never refresh it, because the adapter reassigns its own field. Anyone reading list.favourites after a toggle gets the list as it was at startup.

My plan is to have the adapter hold the favourite keys in a HashSet<String> and touch the store only when favourites can have changed. That happens in three places: construction, where the list initViews already passed in is indexed without another read; a toggle, right after the write; and onResume, where the activity asks the adapter to reload and then calls notifyDataSetChanged so every visible row is rebound against fresh keys. isFavourite becomes a contains check on the set, so binding does no I/O.

A helper builds the key exactly as today, title + chapterNumber + imageRes, in that order and with string concatenation. Those keys come from the store's own FavouriteItem.getKey(), so the format has to match byte for byte. For title "Intro", position 0 and image resource 42, the key is "Intro042" before and after. Because concatenation has no separator, "Intro" at position 1 with image 42 and "Intro" at position 14 with image 2 would both give "Intro142". That ambiguity exists today too, and I keep it, since changing the key would orphan every saved favourite.

I also considered keeping the per-bind reads and only filling in onResume with notifyDataSetChanged. That fixes the staleness, but bind and tap would still do repeated reads. A separate listener or callback to the store would be a bigger design and would mean changing FavouritesStore, which lives outside this file and which other screens probably depend on. Keeping keys in memory and reloading at the three points where they can change fits the code as it stands.

After a toggle I reload from the store rather than adding or removing the key in the set myself. That is one read per tap, and the set then reflects what the store actually kept. If addFavourite refused a duplicate or normalised something, a hand-edited set could drift, and the icon would disagree with the store after the next resume. The reload returns the fresh list, and the listener assigns it to ListActivity.this.favourites. That keeps the activity's field in step and makes the old field comment false, so I rewrite it. The class comment at the top says the adapter reads the store on every bind and every toggle, and the adapter's own comment says state comes from a fresh store read; both need rewording.

For the rebind after a toggle, one notifyItemChanged(position) replaces the two notifyDataSetChanged calls. The key includes the position, and the titles and images arrays never change while the screen is open, so a toggle cannot change any other row's key. Rebinding one row is enough. Capturing position in the listener is safe for the same reason: rows never move. The immediate setImageResource in each branch stays, so the icon still flips at once even before the rebind lays out. The toasts keep their exact text, "remove chapter " + (position + 1) + " from favourite" and "Add chapter " + (position + 1) + " to favourite".

Edge cases: getFavourites may return null. The current loop guards against that and treats it as no favourites, so the indexing step skips a null list and leaves the set empty. The list passed to the constructor from initViews may also be null and is handled the same way. onResume runs once right after onCreate during normal start-up, when adapter has just been built, so that first resume costs one extra read and one rebind, which is harmless. I still guard against a null adapter so onResume cannot fail if initViews ever ran later or not at all. Ad loading, showInterstitial and the back button are untouched.

Take the five-chapter list with chapter 3 (position 2) stored as a favourite, then a tap on its star. Today that tap reads the store once in the listener's isFavourite, once more after the removal, and again for every visible row on each of the two full rebinds. After the change it reads the store once, after removeFavourite. The set loses that row's key, the activity field gets the fresh list, and only position 2 is rebound, showing unfav_tips. Now suppose the user opens a chapter, the favourites screen then removes chapter 1, and the user returns. Today row 1 still shows fav_tips. With the change, onResume reloads the keys, rebinds, and row 1 shows unfav_tips.

The existing test starts the activity, expects five items, expects row 2 to show fav_tips, clicks its star and expects unfav_tips, then taps row 4 and the back button. All of that still holds. The initial state comes from the same store through the same keys, the click still flips the icon immediately and the rebind agrees with the reloaded set, and navigation and finish are unchanged. New tests should check two things. First, writing to FavouritesStore directly, then pausing and resuming the activity, updates the icon of an already laid-out row. Second, after a toggle, list.favourites contains, or no longer contains, the item keyed by the row's title, position and image.

@@ -2,8 +2,9 @@
  * Shows a single-column list of chapters built from the parallel title and image arrays in
  * AdConfig, where each row can be marked as a favourite or tapped to open Detail_activity.
  * onCreate first sets up ads for whichever network AdConfig.adNetwork names, then builds the views
- * and the inner ChapterAdapter. The adapter reads FavouritesStore again on every bind and every
- * toggle, and matches rows by a key built from title, position and image resource. Opening a
+ * and the inner ChapterAdapter. The adapter keeps the favourite keys in memory, reads
+ * FavouritesStore once when built, after each toggle and whenever the activity resumes, and
+ * matches rows by a key built from title, position and image resource. Opening a
  * chapter also tries to show an interstitial from the same network that loadAd chose.
  */
 package net.ralrizo.guide.reliable.delivery.service.tips.Acitvities;
@@ -41,6 +42,7 @@
 import data.FavouritesStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ralrizo.guide.reliable.delivery.service.Tips.R;
 import net.ralrizo.guide.reliable.delivery.service.tips.Helper.FxHandler;
@@ -53,8 +55,8 @@
 public class ListActivity extends AppCompatActivity {
 
     /**
-     * Filled from the store once in initViews and passed to the adapter; the adapter later
-     * reassigns its own field from the store, so toggles never refresh this list.
+     * Filled from the store in initViews and passed to the adapter; kept in step with the
+     * adapter's copy after each toggle and reloaded from the store in onResume.
      */
     public ArrayList<FavouriteItem> favourites = new ArrayList<>();
     public ImageView backButton;
@@ -128,7 +130,12 @@
     public void onResume() {
         super.onResume();
 
-
+        // Favourites may have changed on another screen while this one was paused, and
+        // RecyclerView does not rebind rows already laid out, so reload the keys and rebind.
+        if (adapter != null) {
+            favourites = adapter.reloadFavourites();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void loadAdMob() {
@@ -318,8 +325,8 @@
 
     /**
      * Binds one row per entry of chapterTitles, showing a 1-based counter, the title, the image
-     * and a favourite toggle; favourite state comes from a fresh favouritesStore read rather than
-     * from the list passed in.
+     * and a favourite toggle; favourite state comes from an in-memory set of keys built from the
+     * list passed in and rebuilt from favouritesStore only by reloadFavourites.
      */
     public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterHolder> {
 
@@ -327,6 +334,7 @@
         public String[] chapterTitles;
         public FavouritesStore favouritesStore;
         public ArrayList<FavouriteItem> favourites;
+        public HashSet<String> favouriteKeys = new HashSet<>();
 
         public Context context;
 
@@ -337,6 +345,32 @@
             this.chapterImages = chapterImages;
             this.favouritesStore = favouritesStore;
             this.favourites = favourites;
+            indexFavourites();
+        }
+
+        /**
+         * Reads the favourites from the store once, rebuilds the key set from them and returns
+         * the fresh list so the activity can keep its own field in step.
+         */
+        public final ArrayList<FavouriteItem> reloadFavourites() {
+            favourites = favouritesStore.getFavourites();
+            indexFavourites();
+            return favourites;
+        }
+
+        // Rebuilds favouriteKeys from the current list; a null list leaves the set empty.
+        private void indexFavourites() {
+            favouriteKeys.clear();
+            if (favourites != null) {
+                for (int i = 0; i < favourites.size(); i++) {
+                    favouriteKeys.add(favourites.get(i).getKey());
+                }
+            }
+        }
+
+        // Same key format the store uses: title, chapter number and image resource concatenated.
+        private String keyFor(String title, int chapterNumber, int imageRes) {
+            return title + chapterNumber + imageRes;
         }
 
         public final void playClickSound() {
@@ -375,26 +409,24 @@
                 @Override
                 public void onClick(View v) {
                     playClickSound();
-                    // State is checked again at click time instead of relying on the icon; the
-                    // icon flips at once, the store is updated under the same title, position and
-                    // image, and notifyDataSetChanged rebinds every row from the store.
+                    // State is checked against the in-memory keys instead of the icon; the icon
+                    // flips at once, the store is updated under the same title, position and
+                    // image, the keys are reloaded from the store once, and only this row is
+                    // rebound because no other row's key can change.
                     if (isFavourite(title, position, imageRes)) {
                         holder.favouriteButton.setImageResource(R.drawable.unfav_tips);
                         favouritesStore.removeFavourite(title, position, imageRes);
-                        favourites = favouritesStore.getFavourites();
-                        notifyDataSetChanged();
                         Toast.makeText(context, "remove chapter " + String.valueOf(position + 1) + " from favourite", Toast.LENGTH_SHORT).show();
 
                     } else {
                         holder.favouriteButton.setImageResource(R.drawable.fav_tips);
                         favouritesStore.addFavourite(title, position, imageRes);
-                        favourites = favouritesStore.getFavourites();
-                        notifyDataSetChanged();
 
                         Toast.makeText(context, "Add chapter " + String.valueOf(position + 1) + " to favourite", Toast.LENGTH_SHORT).show();
 
                     }
-                    notifyDataSetChanged();
+                    ListActivity.this.favourites = reloadFavourites();
+                    notifyItemChanged(position);
                 }
             });
 
@@ -431,23 +463,12 @@
         }
 
         /**
-         * Reloads favourites from the store and returns true when any item's key equals title,
-         * chapterNumber and imageRes concatenated as strings; for title "Intro", position 0 and
-         * image resource 42 the key sought is "Intro042". A null list from the store gives false.
+         * Returns true when the in-memory key set holds title, chapterNumber and imageRes
+         * concatenated as strings; for title "Intro", position 0 and image resource 42 the key
+         * sought is "Intro042". Does not read the store; a null list from the store gives false.
          */
         public final boolean isFavourite(String title, int chapterNumber, int imageRes) {
-            boolean contain_item = false;
-            favourites = favouritesStore.getFavourites();
-
-            if (favourites != null) {
-                for (int i = 0; i < favourites.size(); i++) {
-                    if (favourites.get(i).getKey().equals(title + chapterNumber + imageRes)) {
-                        contain_item = true;
-                    }
-                }
-
-            }
-            return contain_item;
+            return favouriteKeys.contains(keyFor(title, chapterNumber, imageRes));
         }
 
         public class ChapterHolder extends RecyclerView.ViewHolder {
